When the device is offline or DNS fails, requests throw UnknownHostException or NoRouteToHostException, and users see the generic "请求失败" instead of the connection-timeout text. The same happens when a timeout arrives wrapped in another exception. Every way of failing to reach the server should produce the connection message.

In getHttpMessage, HttpException is handled first. After that, a throwable gets the R.string.connect_timeout text only if it is itself a ConnectException or a SocketTimeoutException. Everything else keeps defaultMsg, which is "请求失败". The class comment promises that connection failures give the timeout string. Yet the most common offline failure on a phone is a failed host lookup, an UnknownHostException, and it falls through to the generic text. NoRouteToHostException is a SocketException but not a ConnectException, so it misses the check too. The check also looks only at the outermost throwable. A SocketTimeoutException wrapped in a RuntimeException by some layer between the call and the subscriber is treated as an unknown error.

I could just add two more instanceof clauses to the else-if. That fixes the direct cases but not the wrapped ones, and the condition line would become long. Instead I will move the test into a private helper, isConnectionFailure. It checks the four connection exception types and walks getCause(). The HttpException branch stays first and is unchanged, so 403 handling and reading the JSON body behave exactly as before. I deliberately do not unwrap HttpException through causes. That would reach the logout path from new places, which is a bigger behavioural change than this task wants.

A cause chain can loop if someone wires initCause oddly, so the walk stops after a fixed depth of 10 instead of trusting the chain to end in null. The two new java.net imports must be added. The class comment still holds as written.

For example, today getHttpMessage(new UnknownHostException("api")) returns "请求失败". With the helper it returns the connect_timeout string. error(new RuntimeException(new SocketTimeoutException()), "Upload") changes from "Upload : 请求失败" to "Upload : " followed by the timeout text. A 502 with an HTML body still ends in the catch and returns "请求失败", so the existing test keeps passing. New tests should cover a bare UnknownHostException, a wrapped SocketTimeoutException, and a plain IllegalStateException, which must still give "请求失败".

@@ -12,7 +12,9 @@
 import com.prirara.tribe.android.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -74,7 +76,7 @@
                 if (responseJSONObject.has("message")) {
                     defaultMsg = responseJSONObject.getString("message");
                 }
-            } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            } else if (isConnectionFailure(throwable)) {
                 defaultMsg = MagicTribeApplication.getContext().getString(R.string.connect_timeout);
             }
         } catch (Exception e) {
@@ -82,4 +84,23 @@
         }
         return defaultMsg;
     }
+
+    /**
+     * True when the throwable, or one of its causes, shows that the server could not be reached:
+     * refused or unroutable connections, timeouts and failed host lookups.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // the depth limit stops at cause chains that loop back on themselves
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
